A load round that ends without an ad can still count as a success: onLoaded runs when the first slot is only still loading, and a failure without an error code is logged as "success". Such rounds should reach callers and analytics as failures.

The branch for a slot that is already available or loading treats both states alike. At index 0 it clears lastErrorCode, invokes onLoaded and logs "success", although a slot that is merely loading holds no ad yet. This can probably happen when two rounds overlap: the earlier one is still waiting on slot 0 while the later one has failed on the other slots. The failure path has a related fault. It passes error.code to onError correctly, but the analytics result falls back to "success" when that code is null.

At index 0 I ask cache.hasAvailableAd() before choosing the callback, because the real question is whether the caller can show something, not whether this one slot needs a request. A fresh ad in another slot therefore still counts as success. Waiting for the pending load would be the alternative, but that request already belongs to another round's callbacks, and this branch deliberately goes on without waiting. Calling onError with a null code fits its Int? parameter and avoids inventing a number that could be mistaken for an ad error code.

Take two ids, with slot 0 loading and no ad in either slot. When a round reaches index 0 today, onLoaded runs and the result is "success". With the change, onError receives null and a message saying that the first slot is still loading, and the result is "still_loading". For an error whose code is null and no available ad, the result today is "success" and becomes "no_code". A code of 3 in that same place still gives "3".

lastErrorCode is still cleared at index 0 in both outcomes, which matches the null code handed to onError. Analytics reports will see two new result values, so any dashboard that filters on result should be checked. Tests should pin down slot 0 loading with and without an ad in another slot, slot 0 already available, and a final error with and without a code. Each should check both the callback and the logged result.

@@ -92,15 +92,23 @@
               // fresh ad.
               cache.lastErrorCode = error.code
               onError?.invoke(error.code, error.message)
-              payloadAnalyticsEvent(cache, context, error.code?.toString() ?: "success")
+              // An error without a code is still a failed round, so it gets its own result value.
+              payloadAnalyticsEvent(cache, context, error.code?.toString() ?: "no_code")
             }
           }
         )
       } else { // Slot already available or loading: go on without waiting for it.
         if (index <= 0) {
           cache.lastErrorCode = null
-          onLoaded?.invoke()
-          payloadAnalyticsEvent(cache, context, "success")
+          if (cache.hasAvailableAd()) {
+            onLoaded?.invoke()
+            payloadAnalyticsEvent(cache, context, "success")
+          } else {
+            // The first slot is still loading for another round and no slot holds a fresh ad,
+            // so this round has nothing to offer its caller.
+            onError?.invoke(null, "No ad available, the first slot is still loading")
+            payloadAnalyticsEvent(cache, context, "still_loading")
+          }
         } else {
           loadAdAt(cache, onLoaded, context, onError, index - 1)
         }
